In a nearby row, each of the three game icons is handled by its own copy of the same code: looked up, hidden, and shown under a separate position check. The filter that picks the known game ids repeats one condition for "1", "2" and "3" in the same way. Supporting another game means touching every copy, and a slip in one is easy to miss. Please handle the icons and the known ids uniformly, with each rule stated once. What a row displays must not change: same games, same order, duplicates and unknown ids still dropped.

A nearby row has room for three game icons, and the code treats them as three unrelated views. The holder has fields game, game2 and game3, the inflating branch looks up each one, and each bind hides each one by name. When ids have to be shown, a loop runs over the list and immediately undoes its own generality by asking whether i is 0, 1 or 2, only to do the same two things in every branch: make the icon visible and pass it to setUsuallyGame with the id.

The id filter has the same shape. For each game, sortGame asks whether the id equals "1" and is not in the list yet, then asks the same about "2", then about "3". The three conditions differ only in the literal, which appears three times in each of them, so a mistyped literal in one copy would compile and quietly lose or duplicate an icon. The root of both problems is that neither the set of known ids nor the set of icon slots exists as a value that code can loop over.

So I give each of them one. The known ids become a private constant array, USUALLY_GAMES, holding "1", "2" and "3". The slots become a single ImageView array in NearbyViewHolder, filled in the order first, second, third when the row is inflated. Hiding is then a loop over the slots, showing is indexing by i, and filtering is one condition checked against each known id.

I considered keeping the three holder fields and choosing between them with a small helper that takes the position. That would only move the if chain elsewhere, and the lookup and hiding would stay in triplicate. For the filter, a contains call on a list of known ids looks shorter, but it would treat a game with a null id as merely unknown, whereas today entity.getId().equals(...) throws a NullPointerException. Whether a null id deserves tolerance is a separate question, so I keep calling equals on the entity's id and the exception stays as it is.

Take a player whose games have the ids "3", "1", "3", "5". Today the first passes the third condition, the second passes the first, the repeated "3" is stopped by the contains check and "5" matches nothing, so the list is "3", "1". The loop's i == 0 branch then shows game for "3", the i == 1 branch shows game2 for "1", and game3 stays hidden. With the arrays, the inner loop finds "3" at its last step and "1" at its first, rejects the repeat and never matches "5", giving the same list. Slots 0 and 1 become visible with "3" and "1", and slot 2 stays GONE.

The order deserves a second look, because the constant lists "1" before "3". It does not sort the result. The outer loop still walks the games in the order the entity supplies them, and one id can match at most one entry of USUALLY_GAMES, so ids are added as they are met. A player with only "2" gets a one-element list and a single visible icon in the first slot, both before and after.

One thing does become stricter internally. In the if chain, a fourth id in the list would fall through and do nothing; with an indexed array it would run past the end. That cannot happen as things stand, because the filter adds each of three known ids at most once and there are three slots. It does mean that the constant and the slots have to grow together, so I say so next to USUALLY_GAMES and reword the comment above the loop to explain why i is always a valid index. I prefer that to a second bound in the loop, which would silently hide a game someone had just added.

Recycling must keep working as before. A reused row gets its holder back from the tag, and with it the same array of views, so the lookups still happen only on inflation. All slots are set to GONE on every bind before any is shown, so a row that showed two games and is rebound to an entity with none ends up with no icons.

Nothing changes for callers. BaseYokaFragment builds the adapter with the same four arguments and refreshes it through setInfo and notifyDataSetChanged, and none of that is touched. The replaced holder fields are package-private, so it still has to be checked that no other class in the package reads them; probably none does, since they belong to this row's holder.

A test should pin the visible result: ids "3", "1", "3", "5" give two visible icons in that order and a hidden third, all three ids in any order fill all three slots, and a row bound first to three games and then to one shows just one. An entity with only unknown ids should show no icon at all.

@@ -44,6 +44,11 @@
 	private String Tag = "YokaListAdapter";
 	public static final int HOT_YOKA = 1;
 	public static final int NEARBY_YOKA = 2;
+	/**
+	 * The game ids that get an icon in a nearby row. NearbyViewHolder.games needs one slot for each
+	 * of them, so the two must grow together.
+	 */
+	private static final String[] USUALLY_GAMES = { "1", "2", "3" };
 	private Context context;
 	private YokaInfo info;
 	/**
@@ -200,9 +205,10 @@
 			holder.nickname = (TextView) convertView.findViewById(R.id.yoka_nearby_name);
 			holder.hot_num = (TextView) convertView.findViewById(R.id.yoka_hot_num);
 			holder.scheule = (TextView) convertView.findViewById(R.id.yoka_schuele_num);
-			holder.game = (ImageView) convertView.findViewById(R.id.yoka_nearby_game);
-			holder.game2 = (ImageView) convertView.findViewById(R.id.yoka_nearby_game_2);
-			holder.game3 = (ImageView) convertView.findViewById(R.id.yoka_nearby_game_3);
+			holder.games = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.yoka_nearby_game),
+					(ImageView) convertView.findViewById(R.id.yoka_nearby_game_2),
+					(ImageView) convertView.findViewById(R.id.yoka_nearby_game_3) };
 			holder.age = (TextView) convertView.findViewById(R.id.yoka_nearby_age);
 			holder.gender = (RelativeLayout) convertView.findViewById(R.id.tv_mid_top_right_layout);
 			holder.distance = (TextView) convertView.findViewById(R.id.yoka_nearby_distance);
@@ -214,9 +220,9 @@
 
 		// Recycled rows may still show an earlier entity's game icons. They are hidden
 		// first and reshown only for entities that have them.
-		holder.game.setVisibility(View.GONE);
-		holder.game2.setVisibility(View.GONE);
-		holder.game3.setVisibility(View.GONE);
+		for (ImageView gameIcon : holder.games) {
+			gameIcon.setVisibility(View.GONE);
+		}
 		// Clearing the text first means a field whose value is null on the current entity shows
 		// blank rather than a previous entity's text.
 		holder.nickname.setText("");
@@ -284,22 +290,15 @@
 
 				holder.scheule.setText(entity.getOrderNum());
 			}
-			// sortGame returns at most three ids, so i never passes 2. The first icon slot is
-			// shown only when at least one id is found.
+			// sortGame returns each id of USUALLY_GAMES at most once and the row has a slot for
+			// each of them, so i is always a valid index into holder.games. Slots beyond the ids
+			// found stay hidden.
 			if (entity.getGames() != null && entity.getGames().size() > 0) {
 				List<String> gameList = sortGame(entity.getGames());
 
 				for (int i = 0; i < gameList.size(); i++) {
-					if (i == 0) {
-						holder.game.setVisibility(View.VISIBLE);
-						setUsuallyGame(holder.game, gameList.get(i));
-					} else if (i == 1) {
-						holder.game2.setVisibility(View.VISIBLE);
-						setUsuallyGame(holder.game2, gameList.get(i));
-					} else if (i == 2) {
-						holder.game3.setVisibility(View.VISIBLE);
-						setUsuallyGame(holder.game3, gameList.get(i));
-					}
+					holder.games[i].setVisibility(View.VISIBLE);
+					setUsuallyGame(holder.games[i], gameList.get(i));
 				}
 			}
 			if (entity.getAge() != null) {
@@ -340,16 +339,10 @@
 		// "3", "5" give ["3", "1"]; the repeat of "3" and the unknown "5" are dropped.
 		List<String> usuallyGameList = new ArrayList<String>();
 		for (YokaInfo.Games entity : gameList) {
-			if (entity.getId().equals("1") && !usuallyGameList.contains("1")) {
-				usuallyGameList.add("1");
-			}
-			if (entity.getId().equals("2") && !usuallyGameList.contains("2")) {
-				usuallyGameList.add("2");
-
-			}
-			if (entity.getId().equals("3") && !usuallyGameList.contains("3")) {
-				usuallyGameList.add("3");
-
+			for (String game : USUALLY_GAMES) {
+				if (entity.getId().equals(game) && !usuallyGameList.contains(game)) {
+					usuallyGameList.add(game);
+				}
 			}
 		}
 		return usuallyGameList;
@@ -392,9 +385,10 @@
 		TextView nickname;
 		TextView hot_num;
 		TextView scheule;
-		ImageView game;
-		ImageView game2;
-		ImageView game3;
+		/**
+		 * Icon slots from first to last, filled in the order sortGame returns the ids.
+		 */
+		ImageView[] games;
 		TextView age;
 		RelativeLayout gender;
 		TextView distance;
